On the change-password screen, an empty field or a confirmation mismatch is only announced by a short toast after the title-bar button is tapped. Nothing shows which input is wrong, and the user must find it again.

Keep the toasts, their texts and their order, but also mark the input at fault and put the cursor in it. Mark the confirmation during typing once it can no longer match the new password, and remove marks when the text is corrected. The keyboard should move on from the first two inputs and submit from the last one.

All feedback on this form comes from the click listener passed to titleBar.setRightClickListener. It reads the old, new and confirmation inputs one after the other, and at the first problem it calls UIToast.showMessage and returns. The toast is the only trace of the failed check. Once it fades, the screen looks exactly as it did before the tap, and the focus is wherever the user left it.

The cause is that the checks know which input failed but use that knowledge only to pick a message. Each EditText is looked up inline, its text is taken, and the view reference is dropped in the same expression. To point at the input I need to keep those views, so I make them lazy properties of the activity: editOldpass, editNewpass and editConfirmpass. The lookup still happens on first use, which means I do not have to rely on the layout being ready when the activity object is constructed.

For the mark itself I use the error property of EditText. The platform draws an icon on the field and shows the text while that field has the focus, so no new layout or string resource is needed: the four existing label_change_pass messages serve both the toast and the mark. I keep the toast, because replacing it would change what users see today, and its text and the order of the checks should stay. A small helper, showFieldError, does the three steps together: toast, mark and focus.

A mark that outlives its cause would be worse than no mark. The platform clears an error after ordinary key input, but I do not want to depend on that for every way text can change, and it does nothing for a mark whose cause lies in another field. The confirmation is exactly that case, since editing the new password can make it right or wrong. I therefore attach a text watcher to each input. The old and new inputs clear their own mark on any change, and both the new input and the confirmation re-evaluate the mismatch.

The live rule for the confirmation cannot be the equality test used on submit. With equality, the first character typed into the confirmation would already count as an error, and the field would complain until the last one. Instead I ask whether the new password starts with what has been typed so far. While that holds, the user may simply not be finished; once it fails, further typing at the end cannot repair it. The submit check stays an exact comparison without trimming, so what is accepted does not change.

Take a new password of "abc123" and a confirmation that reaches "abx". Today nothing happens while typing, and a tap on the title-bar button gives the label_change_pass_10 toast and nothing else. With the live rule, "a" and "ab" leave the field unmarked, and "abx" marks it at once, because "abc123" does not start with "abx". Deleting the "x" brings the text back to "ab" and removes the mark.

Now take the same new password with the confirmation stopped at "abc". The live rule leaves it alone, since it is a valid beginning. On submit the strings differ, so the user gets the same toast as today, and now the confirmation is also marked and focused. Typing "1" then clears the mark, because "abc1" is again a beginning of "abc123". A confirmation of "abc123" plus a trailing space is longer than the new password, so it is marked during typing and also rejected on submit.

Two edge cases follow from this and I accept both. If the user goes back and retypes the new password while the confirmation is already filled, the confirmation is marked until the new text contains it as a beginning. That is accurate, and without the focus the field shows only the icon. If submit has marked an empty confirmation and the user then edits the new password, the mark disappears, because an empty string is a beginning of anything. The next submit reports the empty field again.

The keyboard needs an action that runs the same code as the title-bar button. I assign the existing OnClickListener to a property, submitListener, hand that to the title bar, and call it from the editor action listener when the action is IME_ACTION_DONE. Having one listener means the checks cannot drift apart between the two triggers. It also keeps the body of the listener in place instead of moving it into a separate function. The action listener returns true for Done, so the default handling does not hide the keyboard just when the cursor has moved to a field that needs correcting.

I do this wiring in initWidget, which probably runs once the content view exists. The Done callback reads submitListener only when the key is pressed, so the order of initBefore and initWidget does not matter for it. What still has to be checked is the layout: the Next and Done actions assume single-line inputs whose focus order is old, new, confirmation, which is likely for password fields. SettingActivityAccount starts this activity by class alone, so it is unaffected.

A UI test should pin down the order first: with the old and new inputs both empty, submitting marks and focuses only the old one. It should then cover "ab", "abx" and "ab" again in the confirmation against "abc123", the "abc" case on submit, and a correction made in the new password instead of the confirmation. Finally, pressing Done in the confirmation should give the same result as tapping the title-bar button, for an invalid form and for a valid one.

@@ -1,14 +1,19 @@
 /*
- * Lets a signed-in user change their password from a title-bar action. The right-hand button reads
- * the old, new and confirmation fields, stops at the first empty field or mismatch with a toast,
+ * Lets a signed-in user change their password from a title-bar action or the keyboard's Done key.
+ * The confirmation field is marked as soon as its text can no longer match the new password.
+ * Submitting reads the old, new and confirmation fields, stops at the first empty field or
+ * mismatch with a toast, a mark on that field and the cursor in it,
  * and otherwise posts a modifyPasswordApp request. When the reply is read, the server's message is
  * shown, stored user state is cleared through Utils.cleanUp, and the login screen replaces this
  * one.
  */
 package com.telvoto.ccmtv.yx.activity.account
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.telvoto.baselibrary.base.BaseActivity
 import com.telvoto.baselibrary.config.Urls
@@ -21,32 +26,39 @@
 
 class MyChangePassActivity : BaseActivity() {
 
+    private val editOldpass by lazy { findViewById<EditText>(R.id.edit_oldpass) }
+    private val editNewpass by lazy { findViewById<EditText>(R.id.edit_newpass) }
+    private val editConfirmpass by lazy { findViewById<EditText>(R.id.edit_confirmpass) }
+
+    // Shared by the title-bar button and the keyboard's Done key.
+    private lateinit var submitListener: View.OnClickListener
+
     override fun initBefore() {
         super.initBefore()
         titleBar.setRightVisible(true)
         titleBar.setRightText(R.string.label_profile_8)
         // The checks run in field order, so only the first problem is reported. For example, when
         // both the old and new fields are empty, only the old-password message is shown.
-        titleBar.setRightClickListener(View.OnClickListener {
-            val oldpass = findViewById<EditText>(R.id.edit_oldpass).text.toString()
+        submitListener = View.OnClickListener {
+            val oldpass = editOldpass.text.toString()
             if (TextUtils.isEmpty(oldpass)) {
-                UIToast.showMessage(R.string.label_change_pass_7)
+                showFieldError(editOldpass, R.string.label_change_pass_7)
                 return@OnClickListener
             }
-            val newpass = findViewById<EditText>(R.id.edit_newpass).text.toString()
+            val newpass = editNewpass.text.toString()
             if (TextUtils.isEmpty(newpass)) {
-                UIToast.showMessage(R.string.label_change_pass_8)
+                showFieldError(editNewpass, R.string.label_change_pass_8)
                 return@OnClickListener
             }
-            val confirmpass = findViewById<EditText>(R.id.edit_confirmpass).text.toString()
+            val confirmpass = editConfirmpass.text.toString()
             if (TextUtils.isEmpty(confirmpass)) {
-                UIToast.showMessage(R.string.label_change_pass_9)
+                showFieldError(editConfirmpass, R.string.label_change_pass_9)
                 return@OnClickListener
             }
             // This is exact string equality with no trimming, so a trailing space in one field
             // counts as a mismatch.
             if (newpass != confirmpass) {
-                UIToast.showMessage(R.string.label_change_pass_10)
+                showFieldError(editConfirmpass, R.string.label_change_pass_10)
                 return@OnClickListener
             }
             val url = Urls.CCMTVAPPTP
@@ -78,7 +90,8 @@
 
                 }
             })
-        })
+        }
+        titleBar.setRightClickListener(submitListener)
         titleBar.setTitle(R.string.label_setting_4)
         titleBar.setLeftClickListener(View.OnClickListener {
             finish()
@@ -88,7 +101,43 @@
 
     override fun initWidget() {
         super.initWidget()
+        editOldpass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editNewpass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editConfirmpass.imeOptions = EditorInfo.IME_ACTION_DONE
+        editConfirmpass.setOnEditorActionListener { v, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitListener.onClick(v)
+            isDone
+        }
+        watchText(editOldpass) { editOldpass.error = null }
+        watchText(editNewpass) {
+            editNewpass.error = null
+            updateMismatch()
+        }
+        watchText(editConfirmpass) { updateMismatch() }
+    }
 
+    private fun showFieldError(field: EditText, messageId: Int) {
+        UIToast.showMessage(messageId)
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    // A confirmation that is still a beginning of the new password may just be unfinished, so it
+    // is not marked here. The exact comparison is made on submit.
+    private fun updateMismatch() {
+        val canMatch = editNewpass.text.toString().startsWith(editConfirmpass.text.toString())
+        editConfirmpass.error = if (canMatch) null else getString(R.string.label_change_pass_10)
+    }
+
+    private fun watchText(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     override fun initData() {
